The forest peashooter's renderer and its shared model each keep a strong reference to the last peashooter they drew. setupAnim reads the animation states straight off that live entity rather than off the render state it is given. The reference stays alive after the entity is gone, and with it the level it belonged to, until another peashooter is drawn. The model also breaks if it is animated without a matching extraction first. Each frame's idle and attack poses should come only from data captured for that entity, and nothing should hold on to entities between frames.

Today extractRenderState does two jobs. It fills a plain LivingEntityRenderState through super. It then stores the entity twice: in the renderer's own `entity` field and, through setEntity, in the AnimatedModel's `entity` field. Later, AnimatedModel.setupAnim ignores everything about the animations in the state it receives. It reaches through its stored field and calls `entity.animationState0` and `entity.animationState1` when it applies the idle and attack keyframes. The comment in extractRenderState already admits the coupling: the model keeps only the most recently extracted entity, so extraction has to come right before each setupAnim for that same entity.

That design has three weaknesses. First, both fields are strong references that nothing ever clears. After a peashooter is removed, or the player leaves the world, the renderer and model still point at that entity, and through it at its level. They keep doing so until another peashooter happens to be extracted. Renderers probably live until the next resource reload, so this can last a long time. Second, setupAnim calls a null field if it ever runs before any extraction, which throws a NullPointerException. Third, the pose depends on call order, not on the state object. That is the reverse of what the render-state split exists for.

The fix follows the pattern the render-state API is built around. I give the renderer its own render state subclass that holds two AnimationState instances, one for idle and one for attack. extractRenderState copies the entity's animationState0 and animationState1 into them with copyFrom, and then forgets the entity. setupAnim checks whether the incoming state is that subclass and applies idleAnimation and attackAnimation from the copies. Both entity fields and setEntity go away, so the file holds no long-lived entity reference anywhere.

I considered a smaller option that the code itself suggests: keep the fields and null them out after drawing, or add a null check in setupAnim. That treats the symptoms, but it keeps the order dependence and still ties the pose to a mutable global. The same applies to clearing the fields from some later callback, which this class does not have. Copying the states is cheap, because an AnimationState is essentially a start tick and a running flag. It also makes each state object self-contained.

Changing the state type touches several signatures. The class's second type argument becomes the new subclass. createRenderState returns it, and extractRenderState takes it. getTextureLocation must take it too, because it implements the abstract method keyed on that type parameter. If it kept the LivingEntityRenderState parameter, it would become an overload and the class would not compile. The model's setupAnim keeps its LivingEntityRenderState parameter so that it still overrides ModelPeashooter's, and it uses an instanceof pattern to reach the copies. The header comment describes the entity being handed to the model, so it has to be rewritten. The import of AnimationState is new. Registration through `ForestPeashooterRenderer::new` is unaffected, because the constructor does not change.

On edge cases: if setupAnim receives a plain LivingEntityRenderState that is not the subclass, the instanceof check fails. The parts are still reset and super.setupAnim still runs, so the result is the rest pose plus whatever the base model does, not a crash. A fresh subclass state whose copies were never started also gives the rest pose, because a keyframe animation applies only when its state has started. The speed factors stay as they are: 1F for idle and 4F for attack. Since copyFrom carries the start tick over, elapsed time is still measured against `state.ageInTicks` exactly as before. A keyframe at 0.5 s is still reached 0.125 s after the attack started.

As an example, take one peashooter that starts its attack and is drawn. Under the present lines it is then removed and the player returns to the menu. The renderer's and model's `entity` fields still reference it and its level. Under the new lines, the only trace left is the render state's two copied AnimationStates, and those hold no entity. For a peashooter drawn in the normal pipeline, extraction and setupAnim probably run back to back, so the visible pose is the same before and after.

A test should check a few things. It should extract a peashooter whose animationState1 has been started and confirm that the state's attack copy reports started with the same start tick. It should check that setupAnim on that state moves the attacked bones even after the entity itself is discarded. It should confirm that setupAnim on a bare LivingEntityRenderState leaves every part at its reset pose without throwing. Finally, it should check that setupAnim on two states from two different entities, called in either order, gives each its own pose.

@@ -1,8 +1,9 @@
 /*
  * Draws the forest peashooter with the peashooter model and a fixed texture, driven by two
- * keyframe animations: idle and attack. extractRenderState passes each entity to the shared model
- * before drawing. setupAnim then resets the pose, layers idle from animationState0 and attack from
- * animationState1, and finishes with ModelPeashooter's setupAnim.
+ * keyframe animations: idle and attack. extractRenderState copies the entity's animationState0 and
+ * animationState1 into a per-entity render state, so neither the renderer nor the shared model keeps
+ * an entity reference. setupAnim then resets the pose, layers idle and attack from those copies,
+ * and finishes with ModelPeashooter's setupAnim.
  */
 package net.mcreator.peagarden.client.renderer;
 
@@ -18,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ForestPeashooterRenderer extends MobRenderer<ForestPeashooterEntity, LivingEntityRenderState, ModelPeashooter> {
-	private ForestPeashooterEntity entity = null;
+public class ForestPeashooterRenderer extends MobRenderer<ForestPeashooterEntity, ForestPeashooterRenderer.PeashooterRenderState, ModelPeashooter> {
 
 	public ForestPeashooterRenderer(EntityRendererProvider.Context context) {
 		// Bakes the peashooter layer into the animated subclass, with a 0.5f shadow radius.
@@ -28,23 +29,22 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ForestPeashooterRenderer.PeashooterRenderState createRenderState() {
+		return new ForestPeashooterRenderer.PeashooterRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ForestPeashooterEntity entity, LivingEntityRenderState state, float partialTicks) {
-		// The model keeps only the most recently extracted entity, so this must run before each
-		// setupAnim for that same entity.
+	public void extractRenderState(ForestPeashooterEntity entity, ForestPeashooterRenderer.PeashooterRenderState state, float partialTicks) {
+		// Only copies of the animation states go into the render state; the entity itself is not
+		// kept, so setupAnim does not depend on which entity was extracted last.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof ForestPeashooterRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("pea_garden:textures/entities/forest_peashooter.png");
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ForestPeashooterRenderer.PeashooterRenderState state) {
 		return entityTexture;
 	}
 
@@ -55,7 +55,6 @@
 		 */
 		private final KeyframeAnimation idleAnimation = safeBake(PeashooterAnimation.idle);
 		private final KeyframeAnimation attackAnimation = safeBake(PeashooterAnimation.attack);
-		private ForestPeashooterEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -73,20 +72,23 @@
 			}
 		}
 
-		public void setEntity(ForestPeashooterEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first stops keyframe offsets, which are added onto the pose,
 			// from building up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1F);
-			// Attack goes on after idle onto the same reset pose, so while both states run their
-			// offsets add together. The 4F factor scales elapsed time: a keyframe at 0.5 s is
-			// reached 0.125 s after animationState1 started.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 4F);
+			if (state instanceof ForestPeashooterRenderer.PeashooterRenderState peashooterState) {
+				this.idleAnimation.apply(peashooterState.idleAnimationState, state.ageInTicks, 1F);
+				// Attack goes on after idle onto the same reset pose, so while both states run their
+				// offsets add together. The 4F factor scales elapsed time: a keyframe at 0.5 s is
+				// reached 0.125 s after the attack state copied from animationState1 started.
+				this.attackAnimation.apply(peashooterState.attackAnimationState, state.ageInTicks, 4F);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static final class PeashooterRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
